The converter tests only ever feed in one tile shape: a root holding a single group, which holds a single link. Old configurations are often shaped differently, with links placed directly under the root and groups nested inside other groups. Today nothing checks that such trees keep their order, kinds, colours, coordinates and parent links through conversion, and nothing checks that the existing tree gains no extra tiles. I want a test case for a deeper, mixed tree, and the existing case should pin the exact number of children, so a faulty tree rebuild is caught.

The existing happy-path test writes one old-format configuration and runs PropertiesFileConverter.doConvert. It then reads the manager settings back through SettingsHandler and walks the tree: root, the first child group, and that group's first child link. It checks the group's name and colour, the link's URI and coordinates, and that the link's parentTile() is the very group object. That last check is the valuable one, because it shows parent references are rebuilt on load rather than being serialized.

The CFG tree has only one level of grouping, and the only link sits under a group. Two shapes common in real tile trees are never exercised. One is a link hanging directly off the root. The other is a group inside a group. A rebuild that sets parents only for grandchildren of the root, or only one level deep, passes the current assertions without trouble. The test also reads only get(0) at each level, so a converter that duplicates or invents children goes unnoticed.

I want to close both holes without touching what is already asserted. For the existing test, I add exact child counts. The root of CFG has one child, "Gruppe", and that group has one child, "Link", so assertEquals(1, ...size()) on both childTiles() lists is correct for the input as it stands. This only tightens the test. Every existing assertion stays, including the byte-for-byte comparison after the second run.

For the deeper shape, I add a second constant next to CFG rather than extending CFG itself. CFG carries the replace("12", "99") trick that the idempotency half of the first test relies on, and its comment explains why. Growing that string risks putting another "12" into it and quietly changing what the second run feeds in. A separate constant keeps each case readable.

The new constant keeps the same top-level fields as CFG: days to keep, last update check and the manual proxy. I don't want the new case to depend on whether the converter tolerates missing fields. That is a different question, and it probably deserves its own test later. Only the rootTile differs. It holds a link "Direkt" first, then a group "Aussen" with colour -16777216. "Aussen" holds a group "Innen" with colour -1, and "Innen" holds a link "Tief" at coordinates 3, 4. For the link URIs I use urn: values instead of web addresses. They need no host, and URI.create accepts them unchanged, so URI.create("urn:tief") compares equal to what is loaded back.

The new test runs the conversion once and asserts the tree level by level. The root is named "Installationen" and has two children. Child 0 is a LinkTileData named "Direkt" whose parent is the root object. Child 1 is a GroupTileData whose colour equals new Color(-16777216, true), which is opaque black with its alpha bits set, read the same way as in the first test. Its parent is the root. Its single child is a GroupTileData whose colour is new Color(-1, true) and whose parent is "Aussen". That group's single child is a LinkTileData with URI urn:tief, Point(3, 4) and parent "Innen". Every parent check uses assertSame, just like the existing one, because equal-but-distinct objects would hide exactly the bug I am after.

A worked example makes the gain concrete. Suppose a hypothetical rebuild sets parent references only on the children of the root's children. Under the current lines, CFG's "Link" gets "Gruppe" as parent, and every assertion passes. Under the new lines, "Direkt" is a direct child of the root, so its parentTile() is not the root object and assertSame fails. Now suppose a converter that emits the root's children twice. The existing get(0) checks still pass, but the new size check expects 1 and finds 2.

Some things are inferred rather than confirmed. I assume that a tile carrying a uRI becomes a LinkTileData and a tile with children but no uRI becomes a GroupTileData, which is how the first test's group and link are probably told apart. I assume parentTile() is available on group tiles the same way it is on links, most likely through AbstractTileData. I assume childTiles() returns a List, since it is already indexed with get(0). Those assumptions still have to be checked when the test is compiled and run. If groups come back only as AbstractTileData, the instance checks will say so clearly rather than fail obscurely.

I leave the unreadable-input test alone. It already checks the marker and the missing client file, and that is outside this task. The file-level comment, though, describes what a readable file yields. I extend it to say that links at the root and nested groups get their parents rebuilt at every level, so the summary stays true for the new case.

No production code or stored format changes. Only the test file grows: a constant, two count assertions, a new test method and one comment sentence. Callers of the converter are unaffected. The two old tests keep every check they have, and one gains stricter ones.

@@ -1,7 +1,8 @@
 /*
  * Writes an old-format abaclient.cfg into a fresh home, runs PropertiesFileConverter.doConvert and
  * reads the result back through SettingsHandler. A readable file yields the client and manager
- * JSON files with its values and tile tree; readable or not, an abaclient.cfg_updated marker
+ * JSON files with its values and tile tree, where links directly under the root and groups nested
+ * in groups get their parents rebuilt at every level; readable or not, an abaclient.cfg_updated marker
  * appears. A second run on changed input leaves both JSON files exactly as they were.
  */
 package ch.abacus.abaclient.lib.properties;
@@ -43,6 +44,20 @@
          {"name": "Link", "uRI": "https://abacus.example/start", "coordinates": {"x": 1, "y": 2}, "childTiles": []}]}]}}
     """;
 
+  /**
+   * Old-format JSON whose root holds a link directly and a group that holds another group, which
+   * in turn holds a link, so parents have to be rebuilt on more than one level.
+   */
+  private static final String CFG_NESTED = """
+    {"daysToKeepLogFiles": 7, "lastUpdateCheck": "2023-04-05T06:07:08",
+     "proxy": {"type": "Manual", "server": "proxy.local", "port": 3128, "urlsWithoutProxy": ["a.local"]},
+     "rootTile": {"name": "Installationen", "childTiles": [
+       {"name": "Direkt", "uRI": "urn:direkt", "coordinates": {"x": 0, "y": 0}, "childTiles": []},
+       {"name": "Aussen", "color": {"value": -16777216}, "childTiles": [
+         {"name": "Innen", "color": {"value": -1}, "childTiles": [
+           {"name": "Tief", "uRI": "urn:tief", "coordinates": {"x": 3, "y": 4}, "childTiles": []}]}]}]}}
+    """;
+
   private Path mDir;
 
   @BeforeEach
@@ -69,8 +84,10 @@
     // The group colour is read back with its alpha bits, and the link's parent is the very group
     // object, so parent references are rebuilt when loading.
     GroupTileData root = new SettingsHandler().loadAbaClientManagerSettings().getRootTile();
+    assertEquals(1, root.childTiles().size());
     AbstractTileData group = root.childTiles().get(0);
     assertEquals("Gruppe", group.name());
+    assertEquals(1, group.childTiles().size());
     assertEquals(new Color(-13395559, true), group.color());
     LinkTileData link = assertInstanceOf(LinkTileData.class, group.childTiles().get(0));
     assertEquals(URI.create("https://abacus.example/start"), link.URI());
@@ -96,4 +113,39 @@
     assertTrue(Files.exists(mDir.resolve("abaclient.cfg_updated")));
     assertFalse(Files.exists(mDir.resolve("abaclient.json")));
   }
+
+  @Test
+  void nestedTreeKeepsParentsAtEveryLevel() throws Exception
+  {
+    Files.writeString(mDir.resolve("abaclient.cfg"), CFG_NESTED);
+    PropertiesFileConverter.doConvert();
+
+    // Order, kinds and parents are checked level by level; a link directly under the root must
+    // point back to the root object itself.
+    GroupTileData root = new SettingsHandler().loadAbaClientManagerSettings().getRootTile();
+    assertEquals("Installationen", root.name());
+    assertEquals(2, root.childTiles().size());
+    LinkTileData direct = assertInstanceOf(LinkTileData.class, root.childTiles().get(0));
+    assertEquals("Direkt", direct.name());
+    assertEquals(URI.create("urn:direkt"), direct.URI());
+    assertSame(root, direct.parentTile());
+
+    GroupTileData outer = assertInstanceOf(GroupTileData.class, root.childTiles().get(1));
+    assertEquals("Aussen", outer.name());
+    assertEquals(new Color(-16777216, true), outer.color());
+    assertSame(root, outer.parentTile());
+    assertEquals(1, outer.childTiles().size());
+
+    GroupTileData inner = assertInstanceOf(GroupTileData.class, outer.childTiles().get(0));
+    assertEquals("Innen", inner.name());
+    assertEquals(new Color(-1, true), inner.color());
+    assertSame(outer, inner.parentTile());
+    assertEquals(1, inner.childTiles().size());
+
+    LinkTileData deep = assertInstanceOf(LinkTileData.class, inner.childTiles().get(0));
+    assertEquals("Tief", deep.name());
+    assertEquals(URI.create("urn:tief"), deep.URI());
+    assertEquals(new Point(3, 4), deep.coordinates());
+    assertSame(inner, deep.parentTile());
+  }
 }
